On the seizure profile screen, the list of seizure types jumps back to the top whenever the screen is set up again for refreshed user data. A user who has scrolled down loses their place without having touched anything.

Please make the list remember its scroll position. It should stay put when the profile data refreshes, come back to the same place when the user returns from another screen, and survive the activity being recreated. If the seizures arrive late, the position should still apply once they appear. A list that was never scrolled should open at the top as before.

The comment inside setupList says that it can run many times on the same RecyclerView, and the lines just above that comment show the cost. Each call builds a new LinearLayoutManager and assigns both it and a new adapter to currentBinding.seizuresRv. The scroll anchor lives in the layout manager, so replacing the layout manager throws the anchor away. Nothing in those lines reads the old anchor first.

A concrete case makes this clear. Suppose the list has 12 rows, the user has scrolled so that row 7 is the first visible one, and setupList runs again. Under the present lines, the new layout manager knows nothing about row 7, so the list is laid out from row 0 once the new adapter is filled. The user has done nothing and still ends up at the top.

Leaving the screen has a similar weakness. onDestroyView sets binding to null and keeps nothing about the list. RecyclerView can save its own state through the view hierarchy, but that state is probably used up by the first layout pass, and the new adapter may well be empty at that point. I do not want to rely on that timing, so the fragment should hold the position itself.

The most obvious alternative is to create the adapter and layout manager once per view and only refresh the row subtitles afterwards. That would cure the refresh case, but it would not help after the view is destroyed or the activity is recreated. It would also change the arrangement described above seizuresJob, where each setupList call cancels the previous collector and starts another. Remembering the position covers all three cases and leaves that arrangement alone.

I keep the position as the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It already holds the anchor row and its offset, and it goes into a Bundle without conversion. Storing a row index and a pixel offset myself would mean repeating the padding and decoration arithmetic that the layout manager already does.

The position needs one field, pendingListPosition, with a narrow meaning: it is a position that has not yet been applied to an adapter with rows. One function, currentListPosition, answers the question "where is the list?". It returns the pending value if there is one. Otherwise it asks the layout manager, but only if the adapter has items, because an empty list has no meaningful place to report.

The pending value has to win for a specific reason. Suppose row 7 is pending, the new adapter is still empty, and setupList runs a second time. If I asked the layout manager at that moment, I would get an empty state and lose row 7. With the pending value first, the second call carries row 7 over to the next adapter, and the position is applied when that adapter gets its rows.

Applying the position must wait for the rows. Restoring into a layout manager whose adapter is empty is unreliable, because the layout pass for the empty list can discard the state. So I register an AdapterDataObserver on the new adapter and react to onChanged and onItemRangeInserted, which are the two ways an empty adapter can announce its first rows. If the item count is still zero, the observer keeps waiting, so an initial empty emission does no harm. In the 12-row example, the first notification with rows hands the saved anchor to the new layout manager, and row 7 is at the top of the viewport again.

The observer has to be registered before the collector starts. A coroutine launched on the main dispatcher in immediate mode can run synchronously up to its first suspension, so the adapter could be filled before the next statement executes. Registering directly after the adapter is assigned avoids that race. The capture, in turn, must come before the layout manager and the adapter are replaced, because it reads both of the old ones.

An old adapter could also notify late, for example if it computes differences on a background thread; how SeizuresAdapter delivers its rows still has to be checked. The observer therefore compares its adapter with the one currently attached to seizuresRv and ignores the notification if they differ. The same check covers a notification after onDestroyView: binding is null by then, so the position stays pending for the next view. Once it has done its work, the observer unregisters itself. RecyclerView allows this during a notification because it walks its observers in reverse.

The three lifecycle cases differ slightly. In onDestroyView the list is about to disappear, so its position becomes pending, and this must happen before binding is cleared. In onSaveInstanceState the view may live on, so I only write the position to the bundle and leave the field alone. If I stored it there, a user who came back, scrolled on and then triggered a refresh would be thrown to the older position. The bundle is read in onCreate, which runs once per fragment instance, so a later view cannot pick up an outdated value.

Some limits remain. If the list has become shorter and the remembered row no longer exists, LinearLayoutManager ignores the anchor and starts at the top, which seems acceptable. If a row is inserted above the remembered one, the same index shows a neighbouring seizure, because the position is an index and not a seizure id. A list that was never scrolled saves row 0 and so opens at the top. All of this presumes that seizuresRv scrolls by itself; if its layout places it inside another scrolling container, that container's position would need separate treatment, and this is worth checking.

Callers see no difference in how they use the fragment. ProfileSeizuresClickListener takes the fragment and an integer code, and SeizureViewModelFactory casts to ProfileSeizuresFragment to obtain a view model; neither depends on list state. Everything new is private or an override of a standard fragment callback. The one addition outside the object is an entry under the key seizureListPosition in the saved instance state, and its absence simply reads as null.

A test should scroll a list of 12 rows to row 7, cause another setupList call and check that row 7 is first again after the rows arrive. It should repeat this with an empty emission before the rows, and with two setupList calls before any rows. Recreating the activity and returning from the detail screen need their own cases. One more should save the instance state, scroll on to row 9, refresh, and expect row 9, since that guards the distinction between saving a position and making it pending.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.misano.epsy.databinding.ProfileSeizuresFragmentBinding
 import com.misano.epsy.ui.fragment.BaseFragment
 import com.misano.epsy.R
@@ -42,6 +44,17 @@
      */
     private var seizuresJob: Job? = null
     /**
+     * Scroll position of the seizure list that still waits for an adapter with rows. Null means
+     * that nothing waits, so the list on screen is the one that knows its position.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    private companion object {
+        /** Key of the list position in the saved instance state. */
+        const val LIST_POSITION_KEY = "seizureListPosition"
+    }
+
+    /**
      * Scoped to the nav host, like the add wizard's screens, so the reset before adding reaches
      * the model the wizard reads.
      */
@@ -63,6 +76,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the saved position is taken up once per
+        // fragment instance and a later view cannot fall back to it.
+        pendingListPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,9 +93,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so the position waits for it. This has to
+        // happen while binding still gives access to the list.
+        pendingListPosition = currentListPosition()
         // Releases the views along with the view lifecycle, so any later read of binding sees
         // null.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes only into the bundle. The view may live on and be scrolled further, so the
+        // position must not become pending here.
+        outState.putParcelable(LIST_POSITION_KEY, currentListPosition())
+    }
+
+    /**
+     * Returns where the seizure list is, or null if there is nothing to remember. A position that
+     * is still pending comes first, because the list it is meant for has no rows yet and could
+     * only report an empty state.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (pendingListPosition != null) {
+            return pendingListPosition
+        }
+        val recyclerView = binding?.seizuresRv
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        return if (itemCount > 0) recyclerView?.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Applies the pending position as soon as the adapter has rows. Restoring earlier is not
+     * reliable, because laying out an empty list can discard the restored state.
+     */
+    private fun restoreListPositionOnceFilled(adapter: RecyclerView.Adapter<*>, layoutManager: LinearLayoutManager) {
+        if (pendingListPosition == null) {
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreIfFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreIfFilled()
+            }
+
+            private fun restoreIfFilled() {
+                // An adapter that has been replaced, or whose view is gone, must not use up the
+                // position that its successor needs.
+                if (adapter.itemCount == 0 || binding?.seizuresRv?.adapter !== adapter) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                pendingListPosition?.let { layoutManager.onRestoreInstanceState(it) }
+                pendingListPosition = null
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +182,13 @@
             currentBinding.addNewSeizure.setOnClickListener(ProfileSeizuresClickListener(this, 1))
             val linearLayoutManager = LinearLayoutManager(requireContext())
             val recyclerView = currentBinding.seizuresRv
+            // Read from the outgoing layout manager and adapter, so it has to come before both
+            // are replaced.
+            pendingListPosition = currentListPosition()
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.adapter = adapter
+            // Has to come before the collector starts, which may fill the adapter at once.
+            restoreListPositionOnceFilled(adapter, linearLayoutManager)
             recyclerView.itemAnimator = DefaultItemAnimator()
             // setupList can run many times on the same RecyclerView, so the divider is added only
             // once rather than once per call.
